Blurring a bitmap only works for a narrow band of radii. The RenderScript blur accepts a radius above 0 and up to 25, and anything outside that band makes the call throw. That includes 0, which should simply mean "no blur". If RenderScript is unavailable or fails on a device, the exception reaches the caller and the native resources are not released. The blur helper should accept any radius and give back a bitmap of the usual size. It should still produce a blurred result when RenderScript cannot run, so screens that show blurred images keep working.

Today `blurBitmap` does everything in one straight line. It scales a mutable ARGB_8888 copy by `DEFAULT_SCALE`, which is 1, and makes an output bitmap with `Bitmap.createBitmap(inputBitmap)`. It then creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations, calls `setRadius(radius)`, runs the blur, copies the pixels back and destroys everything. Its own comment says the intrinsic accepts a radius above 0 and up to 25. Nothing in the method enforces that, so a radius of 0, a negative radius or 30 reaches `setRadius` and throws out of the helper.

The image controller already clamps the radius to between 1 and 25 before calling in, which shows the limit is known and worked around at the call site. Any other caller that asks for a stronger blur or for none at all gets an exception instead of an image. The limit is really a restriction of the engine, not of what a blur helper should offer.

The second weakness is failure handling. Every step runs without protection, and the destroy calls sit at the end of the happy path. If `RenderScript.create`, the allocation or the blur itself throws an `RSRuntimeException`, three things go wrong: the context and allocations leak native memory, the exception propagates, and no bitmap comes back. RenderScript is also tied to API 17 for the intrinsic, and the method makes no check of its own.

For radii above 25, I reduce the picture rather than the radius. If the request is R and R exceeds the limit, I shrink the working copy by 25 / R and blur it at 25. A blur of 25 pixels on a copy shrunk by that factor spans the same share of the picture as R pixels would on the full bitmap. The blurred copy is then scaled back up with filtering to the size the caller expects. That size stays `Math.round(width * DEFAULT_SCALE)` by `Math.round(height * DEFAULT_SCALE)`, exactly as now.

An alternative would be to blur several times at 25 to build up the effect. That costs several full-size passes, and the width grows only with the square root of the pass count. Shrinking is also cheaper: a larger radius means a smaller working bitmap. I keep `DEFAULT_SCALE` as the base factor and multiply it by `MAX_RENDERSCRIPT_RADIUS / radius` for large radii. The downscale uses a filtered `createScaledBitmap`, while the unscaled path keeps the unfiltered call it has today.

A radius of 0 or less returns the unblurred mutable copy at target size. That is the natural meaning of "no blur", and it keeps the promise that the caller's bitmap is never touched.

The RenderScript part moves into its own method, `blurWithRenderScript`. It returns null below API 17 and also returns null when an `RSRuntimeException` is thrown, logging it with `Log.e` and `Log.getStackTraceString` in the same style `isOpAllowed` uses. The destroy calls move into a finally block, so the allocations, the script and the context are freed on every path, in the same order as now. The output bitmap is now created explicitly with the input's width, height and ARGB_8888. That guarantees a separate, mutable target for the output allocation instead of relying on what `createBitmap(Bitmap)` returns for a given source.

When that method returns null, a software blur takes over. I use three rounds of a horizontal and a vertical box blur, which is the usual cheap approximation of a gaussian. Each box reaches `radius / SOFTWARE_BLUR_PASSES` pixels to either side, rounded, with at least 1. At the radius cap of 25 that is round(8.33) = 8, a 17-pixel window per pass. That is close in strength to the intrinsic, though not identical, and nobody should expect pixel equality between the two paths. A single `boxBlurLines` routine handles rows and columns by taking a line stride and a pixel stride: rows use (width, 1) and columns use (1, width). That avoids two copies of the same running-sum loop.

The running sum covers the window from i - radius to i + radius. Indices are clamped to the line, so edge pixels are repeated past the border instead of fading to black. After each pixel is written, the sum drops the pixel at i - radius and adds the one at i + radius + 1, both clamped. Each channel average adds half the window before dividing. This keeps flat areas exactly stable: a constant channel value c gives (c·w + w/2) / w = c. The maximum stays 255, so shifting alpha into the top byte cannot overflow past the int. Alpha is blurred like the colour channels, which is what the intrinsic does with U8_4 as well.

Two examples with a 400×300 bitmap. A radius of 10 behaves as now: the scale stays 1, RenderScript blurs a 400×300 copy at 10, and a 400×300 bitmap comes back, so the image controller sees no difference. A radius of 50 currently throws from `setRadius`. With the new lines the scale becomes 0.5, a 200×150 copy is blurred at 25 and scaled back to 400×300. A radius of 0 currently throws as well and now returns an unblurred 400×300 copy.

Edge cases: a very large radius could shrink one side below a pixel, so both working dimensions are floored at 1 with `Math.max`, since `createScaledBitmap` rejects 0. The same floor on the target size changes nothing in practice, because a real bitmap is at least one pixel wide and the scale is 1. A NaN radius fails both comparisons and reaches RenderScript, whose range check lets it through as well.

Outside the method, the new import for `RSRuntimeException` is needed, plus two constants next to `DEFAULT_SCALE`: the RenderScript limit and the number of software passes. The `DEFAULT_SCALE` comment has to mention the extra shrinking. The class header, which speaks only of RenderScript blurring, should mention the wider radius range and the fallback. The signature of `blurBitmap` stays the same, so existing calls compile and behave as before inside the 1 to 25 band.

A test should pin down five things. The output size matches the input for radii of 0, 10 and 50. The input bitmap is unchanged afterwards. A solid-colour bitmap stays the same colour through both the RenderScript path and a direct call of the software path. A radius of 0 returns pixels equal to the input. A single bright pixel spreads further at a radius of 50 than at 25.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover unit conversion, time strings, emptiness
  * checks, hashing, random codes, clipboard, keyboard and dialer intents, and RenderScript
- * blurring. A set of gatekeeping checks reads the stored user id from SPManager and the cached
- * user from UserController. When a rule fails, the check shows a confirm dialog whose confirm
+ * blurring that takes any radius and falls back to a software blur. A set of gatekeeping checks
+ * reads the stored user id from SPManager and the cached user from UserController. When a rule
+ * fails, the check shows a confirm dialog whose confirm
  * button routes through ControllerFactory to login, payment, profile or verification screens, and
  * the check returns false so the caller stops the action. Shared state is a weak reference to a
  * context, which setAppContext must fill before getAppContext or getResourceIdArray runs, plus the
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.RequiresApi;
@@ -60,9 +62,19 @@
 public class BaseUtils {
     /**
      * Factor applied to the bitmap's width and height before blurring; at 1 the blur runs at full
-     * size.
+     * size. Radii above MAX_RENDERSCRIPT_RADIUS shrink the working copy further, and the result is
+     * scaled back to this size.
      */
     private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are met by blurring a smaller
+     * copy at this radius.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+    /**
+     * Box blur passes used when RenderScript cannot run; three passes approximate a gaussian.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
     public static final int DEFAULT_SIZE = 24;
     private static final String initMessage = "Initialize BaseUtils with invoke init()";
     /**
@@ -666,35 +678,151 @@
 
     /**
      * Copies the input into a mutable ARGB_8888 bitmap, so the caller's bitmap is not changed,
-     * then blurs it with RenderScript's intrinsic blur. That intrinsic accepts a radius above 0
-     * and up to 25.
+     * then blurs it. Any radius is accepted: 0 or less returns the unblurred copy, and a radius
+     * above MAX_RENDERSCRIPT_RADIUS blurs a copy shrunk by MAX_RENDERSCRIPT_RADIUS / radius at
+     * that limit, which spreads the blur as far as the requested radius would. RenderScript's
+     * intrinsic blur does the work where it can; below API 17, or when it throws, a box blur in
+     * Java takes over. The result always has the input's size times DEFAULT_SCALE.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
 
-        int width = Math.round(bitmap.getWidth() * DEFAULT_SCALE);
-        int height = Math.round(bitmap.getHeight() * DEFAULT_SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), width, height, false);
-        // createBitmap(Bitmap) gives a target of the same size and config for the output
-        // allocation.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        //Set the radius of the blur
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The blurred pixels stay in the allocation until copied back; the allocations, the script
-        // and then the RenderScript context are destroyed to free native memory.
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * DEFAULT_SCALE));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * DEFAULT_SCALE));
+
+        float scale = DEFAULT_SCALE;
+        float effectiveRadius = radius;
+        if (radius > MAX_RENDERSCRIPT_RADIUS) {
+            // Blurring a copy shrunk by this factor at the limit covers as much of the picture as
+            // the full radius would on the full-size bitmap.
+            scale = DEFAULT_SCALE * MAX_RENDERSCRIPT_RADIUS / radius;
+            effectiveRadius = MAX_RENDERSCRIPT_RADIUS;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), width, height, scale < DEFAULT_SCALE);
+        if (radius <= 0) {
+            return inputBitmap;
+        }
+
+        Bitmap outputBitmap = blurWithRenderScript(context, inputBitmap, effectiveRadius);
+        if (isNull(outputBitmap)) {
+            outputBitmap = blurInSoftware(inputBitmap, effectiveRadius);
+        }
+        if (outputBitmap.getWidth() != targetWidth || outputBitmap.getHeight() != targetHeight) {
+            // Scaled back with filtering so the enlarged result stays smooth.
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, targetWidth, targetHeight, true);
+        }
         return outputBitmap;
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur on the bitmap; the radius must lie above 0 and up to
+     * MAX_RENDERSCRIPT_RADIUS. Returns null below API 17 or when RenderScript throws (logged), so
+     * the caller can fall back; native resources are freed on every path.
+     */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap inputBitmap, float radius) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // A fresh bitmap of the same size and config receives the output allocation.
+            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            rs = RenderScript.create(context);
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            //Set the radius of the blur
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // The blurred pixels stay in the allocation until copied back.
+            tmpOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } catch (RSRuntimeException e) {
+            Log.e("BaseUtils", Log.getStackTraceString(e));
+            return null;
+        } finally {
+            // The allocations, the script and then the RenderScript context are destroyed to free
+            // native memory.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * Blurs with SOFTWARE_BLUR_PASSES rounds of horizontal and vertical box blur, each box reaching
+     * radius / SOFTWARE_BLUR_PASSES pixels (at least 1) to either side; edge pixels are repeated
+     * past the border. Returns a new bitmap and leaves the input untouched.
+     */
+    private static Bitmap blurInSoftware(Bitmap inputBitmap, float radius) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int boxRadius = Math.max(1, Math.round(radius / SOFTWARE_BLUR_PASSES));
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Rows from pixels into buffer, then columns from buffer back into pixels.
+            boxBlurLines(pixels, buffer, height, width, width, 1, boxRadius);
+            boxBlurLines(buffer, pixels, width, height, 1, width, boxRadius);
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outputBitmap;
+    }
+
+    /**
+     * One box blur pass over lineCount lines of lineLength pixels. A pixel's index is
+     * line * lineStride + position * pixelStride, so rows use strides (width, 1) and columns
+     * (1, width). Each channel, alpha included, is averaged over 2 * radius + 1 pixels with a
+     * running sum, rounded to the nearest value.
+     */
+    private static void boxBlurLines(int[] src, int[] dst, int lineCount, int lineLength, int lineStride, int pixelStride, int radius) {
+        int window = 2 * radius + 1;
+        int half = window / 2;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int base = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[base + Math.min(last, Math.max(0, i)) * pixelStride];
+                sumA += (pixel >>> 24) & 0xff;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[base + i * pixelStride] = (((sumA + half) / window) << 24) | (((sumR + half) / window) << 16)
+                        | (((sumG + half) / window) << 8) | ((sumB + half) / window);
+                // Slide the window one pixel on: drop its first pixel and take in the next one.
+                int outPixel = src[base + Math.max(0, i - radius) * pixelStride];
+                int inPixel = src[base + Math.min(last, i + radius + 1) * pixelStride];
+                sumA += ((inPixel >>> 24) & 0xff) - ((outPixel >>> 24) & 0xff);
+                sumR += ((inPixel >> 16) & 0xff) - ((outPixel >> 16) & 0xff);
+                sumG += ((inPixel >> 8) & 0xff) - ((outPixel >> 8) & 0xff);
+                sumB += (inPixel & 0xff) - (outPixel & 0xff);
+            }
+        }
     }
 
     /**
